When the activity is recreated after the player has already agreed to the privacy terms, for example on rotation, the consent dialog appears again. The platform is not started until the player agrees a second time. A recreated activity should remember the earlier agreement and start the platform straight away.

Today onCreate always calls new PrivacyImpl().Init and starts the platform only from the agree callback. That callback calls PlatformInterface.SetListener and PlatformInterface.init with the saved bundle. Nothing records that the player agreed. onSaveInstanceState hands the bundle to super and to PlatformInterface and adds nothing of its own. So on a recreation the bundle passed to onCreate is non-null, but onCreate ignores that and shows the dialog again. The platform stays uninitialised while the lifecycle calls keep being forwarded to it.

I want the activity to remember the agreement in its own instance state. I considered having the agree callback write a flag somewhere persistent, but that would outlive the activity and change what a fresh launch does. That is a consent decision PrivacyImpl probably owns, so it is not this activity's call. The saved instance bundle is the narrowest place: it exists exactly for recreation. I add a boolean field set when the platform starts, and a key under which onSaveInstanceState stores it. I move the SetListener/init pair into one helper, so the agree callback and the restore path start the platform the same way with the same "GameListener" name. The header comment says init runs only from the agree callback, which stops being true, so I reword it.

Take a rotation after the player agreed. Today the bundle arrives non-null, the dialog is shown, and init waits for a second agree. With the change, the bundle holds the key set to true, so onCreate calls the helper at once with that bundle and returns without showing the dialog. On a first launch through buildActivity(...).setup() the bundle is null, so the dialog is shown exactly as before. If the player declined, or has not answered yet, the field stays false. A recreation then shows the dialog again, which matches today.

A test should recreate the activity after agreeing and check that no dialog is shown and that init runs once with the restored bundle. A second test should check that recreating after a decline still shows the dialog. The key is only read back by this activity. The bundle passed to init now carries one extra boolean next to whatever PlatformInterface saved, which it probably ignores.

@@ -1,6 +1,7 @@
 /*
- * Consent gates start-up: PlatformInterface.init runs only from the privacy dialog's agree
- * callback, with this activity passed in as the game's player. Every lifecycle call is forwarded
+ * Consent gates start-up: PlatformInterface.init runs from the privacy dialog's agree callback,
+ * or straight from onCreate when the activity is recreated after the player already agreed, with
+ * this activity passed in as the game's player. Every lifecycle call is forwarded
  * to PlatformInterface whether or not the player agreed. Calls that bring the activity up run
  * super first and then the platform; pause, stop, destroy and back press run the platform first
  * and super after.
@@ -32,18 +33,32 @@
 		PlatformInterface.attachBaseContext(base);
 	}
 
+	private static final String KEY_PRIVACY_AGREED = "example.privacyAgreed";
+
+	private boolean privacyAgreed;
+
+	private void startPlatform(Bundle savedInstanceState) {
+		privacyAgreed = true;
+		PlatformInterface.SetListener("GameListener");
+		// Passes this activity, which implements IUnityPlayer, together with the same
+		// listener name just given to SetListener.
+		PlatformInterface.init(ExampleActivity.this, "GameListener", savedInstanceState);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false)) {
+			// Recreated after the player already agreed: skip the dialog and start the platform again.
+			startPlatform(savedInstanceState);
+			return;
+		}
 		// savedInstanceState is final so the callback can pass the bundle on whenever the player
 		// agrees, which may be well after onCreate has returned.
 		new PrivacyImpl().Init(this, new DodPrivacyCallback() {
 			@Override
 			public void agree() {
-				PlatformInterface.SetListener("GameListener");
-				// Passes this activity, which implements IUnityPlayer, together with the same
-				// listener name just given to SetListener.
-				PlatformInterface.init(ExampleActivity.this, "GameListener", savedInstanceState);
+				startPlatform(savedInstanceState);
 			}
 
 			@Override
@@ -124,6 +139,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		PlatformInterface.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
 	}
 
 	@Override
